When the price dialog is asked to show again while it is still open, it takes the new title, message, listener and position but keeps whatever was typed before. A price entered for one item can then be confirmed for another. Each such call also piles another text listener onto the same field. Showing it for a different position should start with an empty field, while a repeat call for the same position should keep what was typed. The field should react once per change however often the dialog is shown. Checks, messages and click tracking stay as they are.

The dialog object outlives a single request. `showPriceEditDialog` only builds a new one when `dialog` is null or not showing; otherwise it carries on with the views already on screen. That reuse is sensible, but everything after the build runs in both cases, so the method cannot tell "set up a new dialog" from "point the open dialog at something else". Both faults I want to fix come from that missing distinction.

The first fault is the serious one. On a second call the title and message are replaced, and the confirm button gets a fresh click handler that captures the new `listener` and `position`. Nothing touches `et_price`. The visible question is now about the new item, the answer in the field still belongs to the old one, and confirm happily joins the two.

With values: the dialog is opened for position 2 and the user types "88". A second call arrives for position 5 while the dialog is up. Under the present lines the field still reads "88", the parsed value 88.0 passes both range checks, and the new listener gets `onConfirm("88", 5)`. With the new code the field is emptied as the dialog moves to position 5, so pressing confirm straight away shows "请输入价格" and no listener runs.

The second fault is quieter. Click handlers go in through `setOnClickListener`, which replaces the earlier one, but the text watcher goes in through `addTextChangedListener`, which accumulates. After three calls on one open dialog, one keystroke runs three watchers, each toggling `iv_clear` and each passing the live Editable to `NumberFormatUtils.limitTwoDecimalInput`. Since any change that helper makes fires the watchers again, the extra copies probably multiply the work whenever a third decimal is typed. The result on screen is probably still right, but it is not something to leave growing.

How reachable is this? I know that `ShopGoodsInfoUpdateStockPriceActivity` keeps a `PriceEditDialog` in a field and passes it a new anonymous listener when it calls show, so an instance is meant to be used more than once. An open dialog probably blocks most taps on the screen behind it, so overlapping calls should be rare. The method supports them on purpose, though, and a wrong price on a wrong item is a poor outcome for a rare path.

My approach is to split the work by lifetime. What belongs to the dialog, meaning the clear, cancel and confirm handlers and the watcher, is bound once, right after the dialog is created, in a `bindViews` method. What belongs to the request, meaning the listener and the position, moves into two fields, `confirmListener` and `confirmPosition`, which every show call overwrites. The confirm handler can then no longer capture parameters; it has to read the current request when it is pressed.

The smaller alternative is to remember the watcher and remove it before adding the next one, and to clear the field at the top of the method. That would cure the symptoms, but it keeps rebuilding every handler on each call and leaves the next person to work out which listeners accumulate and which replace. The other alternative, dismissing the open dialog and building a new one each time, would make the window flicker and would throw away typed text even when the call concerns the same item.

That leads to the rule for the field. I empty it only when the new position differs from the stored one. The position is exactly what goes back to the caller with the price, so if it has not changed, the typed text still ends up where the user meant it to. A call that merely refreshes the title or message for position 2 therefore leaves "88" in place, as happens now. Comparing listeners instead would not work, because a caller that creates an anonymous listener for each call would look like a new request every time.

The order inside the method matters a little. The comparison has to happen before `confirmPosition` is overwritten, so the reset sits in the `else` branch of the existing showing check and the two assignments follow it. On a newly built dialog the comparison is skipped altogether, which means a stale position left over from an earlier dialog can never influence anything. Emptying the field also runs the watcher, which hides the clear button, so no separate call is needed for that.

Because the confirm handler is now bound to the dialog and not to one call, I move its body into `confirmPrice`, which takes the trimmed text. The handler becomes two statements: call that method, then track the click. At present each rejected input has its own tracking call before its early return; with the checks in a method, a single call after it covers rejection and acceptance alike. The toast still comes before the tracking, and on success the listener still runs before it.

The checks themselves move over as they stand. Empty text gives "请输入价格", "0.00" parses to 0.0 and gives "价格需大于0", "999999.99" is accepted and "1000000" gives "输入价格有误". `Double.parseDouble` is as unguarded as before: a lone "." would throw unless the input helper prevents it, which still has to be checked. That is a separate question from which item a price belongs to, so I leave it alone.

One sequence deserves care: a listener that opens the dialog again from inside `onConfirm`, for instance to go on to the next item. `dismiss` runs before the callback, so `dialog` is already null by then and the nested call builds and binds a new dialog. It also overwrites both fields, but the arguments of the running callback have been evaluated already, so it keeps its own price and position. The dismissal therefore has to stay ahead of the callback, and the comment there should say why.

The fields do hold on to the last listener after the dialog closes, until the next show call. I accept that: the object is probably owned by the same screen that supplies the listener, so the two should go away together. Clearing the listener on dismissal would force the confirm path to copy it first, and the gain seems too small for that. The signature of `showPriceEditDialog` and the callback interface do not change, so existing calls compile as they are. The comments that describe listeners being reset on every call become false, so they change along with the code.

A test should pin the two halves of the rule. Show for position 2, type "88", show for position 5: the field is empty, and after typing "12.5" the second listener alone receives "12.5" and 5. Show for position 2, type "88", show again for position 2 with another listener: the field still holds "88" and the newer listener receives it. A third case can show several times, then clear the field and check that the clear button hides, and a last one can reopen the dialog from within `onConfirm` and check that the new dialog confirms with its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows a price entry dialog with a title, a message, a price field, a clear button and cancel and
- * confirm buttons. showPriceEditDialog builds the dialog only when none is showing, then sets the
- * texts and listeners on its views. Confirm accepts only a positive number no greater than
- * 999999.99. It then dismisses the dialog and passes the trimmed text and the caller's position to
- * OnPriceConfirmListener. Every click handler ends with the analytics click tracking call,
- * including on its early returns.
+ * confirm buttons. showPriceEditDialog builds the dialog and binds its views only when none is
+ * showing. An open dialog moves to the new request instead: texts, listener and position are
+ * replaced, and the field is emptied if the position differs. Confirm accepts only a positive
+ * number no greater than 999999.99. It then dismisses the dialog and passes the trimmed text and
+ * the latest position to OnPriceConfirmListener. Every click handler ends with the analytics click
+ * tracking call, whether or not the price is accepted.
  */
 package com.lorlavik.module.shop.business;
 
@@ -37,6 +38,16 @@
      */
     private Dialog dialog;
     private Context context;
+    /**
+     * Listener of the latest show call. The confirm button reads it when pressed, so an open
+     * dialog can move to another request without binding its views again.
+     */
+    private OnPriceConfirmListener confirmListener;
+    /**
+     * Position of the latest show call, handed back with the confirmed price. While the dialog is
+     * open it also tells which item the typed text belongs to.
+     */
+    private int confirmPosition;
 
     public PriceEditDialog(Context context) {
         this.context = context;
@@ -57,18 +68,32 @@
                                     final int position,
                                     String title,
                                     String msg) {
-        // When the dialog is already showing, its existing views are reused and get the new title,
-        // message and listeners.
+        // When the dialog is already showing, its bound views are reused and only the request
+        // changes.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ScreenWidthDialog().createDialog(context, R.style.lib_ui_confirm_dialog,
                     R.layout.m_shop_sku_change_price_dialog, false, false);
+            bindViews();
+        } else if (position != confirmPosition) {
+            // A price typed for the previous item must not be confirmed for this one. A repeat
+            // call for the same position keeps the typed text.
+            EditText et_price = dialog.findViewById(R.id.et_price);
+            et_price.setText("");
         }
+        confirmListener = listener;
+        confirmPosition = position;
 
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_msg = dialog.findViewById(R.id.tv_msg);
         tv_title.setText(title);
         tv_msg.setText(msg);
+    }
 
+    /**
+     * Sets the listeners on the views of a newly created dialog. Called once per dialog; nothing
+     * here may depend on a single show call.
+     */
+    private void bindViews() {
         final EditText et_price = dialog.findViewById(R.id.et_price);
         final ImageView iv_clear = dialog.findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,8 @@
             }
         });
 
+        // Text watchers add up instead of replacing each other, so this must run only once per
+        // dialog.
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,46 +146,48 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // trim removes surrounding spaces, so input made only of spaces counts as empty.
-                String editPrice = et_price.getText().toString().trim();
-                if (TextUtils.isEmpty(editPrice)) {
-                    ToastUtils.showToast("请输入价格");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // For "12.5" this yields 12.5, which passes both range checks below.
-                double price = Double.parseDouble(editPrice);
-                // Zero and negative values are rejected; for example "0.00" parses to 0.0 and
-                // shows the greater-than-zero toast.
-                if (price <= 0) {
-                    ToastUtils.showToast("价格需大于0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The upper bound is inclusive: "999999.99" passes, while "1000000" is rejected.
-                if (price > 999999.99d) {
-                    ToastUtils.showToast("输入价格有误");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The dialog is dismissed before the callback, so the field is already null when
-                // the listener runs.
-                dismiss();
-                // The listener receives the trimmed text as typed, not the parsed double, along
-                // with the position given to showPriceEditDialog.
-                if (listener != null)
-                    listener.onConfirm(editPrice, position);
+                confirmPrice(et_price.getText().toString().trim());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Checks the trimmed text of the price field. A rejected price shows a toast and leaves the
+     * dialog open; an accepted one closes it and goes to the listener of the latest show call.
+     */
+    private void confirmPrice(String editPrice) {
+        if (TextUtils.isEmpty(editPrice)) {
+            ToastUtils.showToast("请输入价格");
+            return;
+        }
+
+        // For "12.5" this yields 12.5, which passes both range checks below.
+        double price = Double.parseDouble(editPrice);
+        // Zero and negative values are rejected; for example "0.00" parses to 0.0 and shows the
+        // greater-than-zero toast.
+        if (price <= 0) {
+            ToastUtils.showToast("价格需大于0");
+            return;
+        }
+        // The upper bound is inclusive: "999999.99" passes, while "1000000" is rejected.
+        if (price > 999999.99d) {
+            ToastUtils.showToast("输入价格有误");
+            return;
+        }
+
+        // The dialog is dismissed before the callback, so the listener may open a new one.
+        dismiss();
+        // The listener receives the trimmed text as typed, not the parsed double.
+        if (confirmListener != null)
+            confirmListener.onConfirm(editPrice, confirmPosition);
+    }
+
     // 确认价格回调
     public interface OnPriceConfirmListener {
         /**
-         * newPrice has passed the empty and range checks; position comes back unchanged from
-         * showPriceEditDialog.
+         * newPrice has passed the empty and range checks; position comes back unchanged from the
+         * latest showPriceEditDialog call, and newPrice was entered for that position.
          */
         void onConfirm(String newPrice, int position);
     }
